The upload service test covers only one book, with two pictures, so a fault that shows with a single picture or with a longer book goes unnoticed. Its checks are also loose. Two pictures sharing one platform id would pass, and so would progress that is first reported after the book is ready. A timeout shows up only as a bare failed assertion about the pictures. We want books of one, two and five pictures tested under equally strict checks, a timeout that says so, and no book left behind in the session for the next test.

The present test is one long method, `theUploadServiceUploadsAProjectsPicturesAndReportsProgress`. It starts the backend, saves a login, registers with EventBus, puts a book in `SessionHolder`, sends the service two commands and then polls. The photos are fixed as `beach.jpg` and `hills.jpg`, so two is the only book size that is ever tried. Since everything sits in one body, a second case would mean copying the whole setup.

Book size matters here because the service has to decide when all uploads are done before the project is made. With two pictures, the first to finish is never the last. With one picture, the first upload to finish is also the last, which is where a completion check that is off by one tends to break. With five, several uploads are probably pending or running together. I therefore want one, two and five pictures.

The picture check is `photos.all { it.progress == 1f && it.platformPhotoId != null }`. It asks that every photo has some id, but not that the ids differ. Suppose the service gives both photos the id of the last upload, say "7" and "7". The present expression is true for each photo and the test passes, although the book would refer to one picture twice.

Under the new check I also collect the ids into a set and compare its size with the number of names. For "7" and "7" the set has size 1 while `names.size` is 2, so the test fails. For "7" and "8" both sizes are 2 and it passes. With five pictures this check becomes stronger, since any single collision among them reduces the set.

The progress check is `heard.any { it.command == "cmdUpdateUploadStatus" }`. It ignores position in the list. If the service sent `cmdBookShouldBeReady` first and a status event just after it, both could be in `heard` when the assertion runs, and it would pass. Progress that is only told once the book is ready is of no use to anyone watching the upload, so the order belongs in the test.

I take the commands as a list and require the index of the first status event to lie in the range from 0 up to, but not including, the index of the ready event. For status, status, ready the status index is 0 and the ready index is 2, so the check passes. For ready, status the indexes are 1 and 0, the range is empty and the check fails. With no status at all, `indexOf` gives -1, which is outside the range as well, so the old requirement is still covered.

The polling loop runs 1200 rounds of 25 ms and then simply falls through. Its comment says that the assertions after the loop report a timeout, and they do, but indirectly. The first thing to fail is most likely the photo assertion, which has no message, or else `heard.first`, which throws because nothing matches. Neither tells the reader that the book was never ready.

I make the polling a small function that returns whether its condition came true within the given rounds. The main wait asserts that result straight away, with a message that gives the number of pictures and the distinct commands heard so far. The wait for the held book to be cleared has the same shape with 200 rounds, so it uses the same function. The final `assertEquals` on `newBook` stays as the check there, because it already shows the book that was left.

For structure I split the long body where its steps already divide: signing in, listening, holding the book, starting the service, waiting. One scenario function takes the picture names and runs these steps followed by all the checks. An alternative is a parameterized runner, but the class already runs with `RobolectricTestRunner`, and changing the runner for three sizes is more disturbance than it is worth. Three plain test methods also give each size a name in the report.

The existing test method keeps its name and its two pictures, so anyone who runs it by name still gets that scenario, only with stricter checks. The values in the book, the preferences, the intents and their start ids stay as they are. The comment that speaks of two selected photos has to become neutral, and so does the one that allows time for both uploads. The header comment at the top needs the new sizes and the sharper checks.

Having several methods in the class makes state shared between tests more important. The code already deals with one such case: it resets the `handlerActive` field of EventBus's main-thread poster after registering, because Robolectric drops queued messages at the end of each test. That reset stays in the listening step, directly after `register`, so every scenario performs it. Leaving it out of the new cases could make them hang whenever they run after another test.

The held book is the other piece of shared state. A test that passes ends with `newBook` being null, but one that times out can leave its book in `SessionHolder`, and the next test may then start with an old one about. I clear it in `stop`, after unregistering and before the backend goes down. This hides nothing, since the assertion that the service clears the book runs before `stop` does.

Each scenario gets the same bound of about 30 s for the uploads and about 5 s for the clearing. A healthy run leaves the loops as soon as the condition holds, so the extra cases should cost little. In the worst case, with the service wholly broken, three tests wait for the long bound instead of one, roughly 90 s in all. I accept that, because shortening the bound would make slow machines fail for no good reason.

Two assumptions still have to be checked when this first runs. The backend must accept a book with a single picture, and it must hand out a new id for each upload even though the pictures differ only in file name. Both are probably so, as an id is meant to identify one upload. If one of them turns out to be false, the failure points at something that should be settled in the service or the backend, not at a check to be loosened.

@@ -1,10 +1,10 @@
 /*
- * Drives the upload service against a LocalBackend that also serves as the storage URL, for a new
- * book of two local JPEGs held in SessionHolder. The test signs in and subscribes itself to
- * EventBus for CommandEvents. It sends the service a foreground command and then a start command,
- * and pumps the main looper until cmdBookShouldBeReady is heard. It then checks each picture's
- * progress and platform id, that progress was reported, that the made project has an id, and that
- * the held book gets cleared.
+ * Drives the upload service against a LocalBackend that also serves as the storage URL, for new
+ * books of one, two and five local JPEGs held in SessionHolder. Each test signs in and subscribes
+ * itself to EventBus for CommandEvents. It sends the service a foreground command and then a start
+ * command, and pumps the main looper until cmdBookShouldBeReady is heard. It then checks each
+ * picture's progress, that every picture has a platform id of its own, that progress was reported
+ * before the book was ready, that the made project has an id, and that the held book gets cleared.
  */
 package com.dorderio.app
 
@@ -65,6 +65,8 @@
     fun stop() {
         // Unregistering keeps later tests' events away from this instance.
         EventBus.getDefault().unregister(this)
+        // A test that timed out may leave its book held; the next test must not find it.
+        SessionHolder.AppHolder.get().newBook = null
         backend.stop()
     }
 
@@ -79,8 +81,8 @@
         }
     }
 
-    @Test
-    fun theUploadServiceUploadsAProjectsPicturesAndReportsProgress() {
+    /** Starts the backend, makes it the app's API and storage, and signs its user in. */
+    private fun signIn() {
         val baseUrl = backend.start(0)
         backend.addUser("ann@example.com", "secret")
         // The storage URL is the backend too, so picture uploads stay on the local machine.
@@ -89,15 +91,21 @@
         val body = FormBody.Builder().add("emailAddress", "ann@example.com").add("password", "secret").build()
         val answer = OkHttpClient().newCall(Request.Builder().url(baseUrl + "login/app/").post(body).build()).execute()
         Utils.saveLogin(context, JSONObject(answer.body!!.string()), "secret", false, false, null, null)
+    }
+
+    /** Subscribes this test to EventBus and makes the main-thread poster ready for a new test. */
+    private fun listen() {
         EventBus.getDefault().register(this)
         // Robolectric drops the main looper's queued messages at the end of each test; EventBus 2.4's
         // main-thread poster then believes that its message is still queued and hands on no more
         // events from other threads: it is told to send anew, as in a fresh process.
         val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault())
         poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
+    }
 
-        val photos = arrayListOf(photo("beach.jpg"), photo("hills.jpg"))
-        // The service takes its work from the book held in SessionHolder: two selected photos, and
+    /** Holds a new, fully picked book of these photos in SessionHolder. */
+    private fun holdBook(photos: ArrayList<Photo>) {
+        // The service takes its work from the book held in SessionHolder: the selected photos, and
         // empty maps for what it fills in, with the maps the uploads update being
         // ConcurrentHashMap.
         SessionHolder.AppHolder.get().newBook = NewBook().apply {
@@ -115,31 +123,73 @@
             progressOfUploads = ConcurrentHashMap()
             userFinishedPicking = true
         }
+    }
+
+    /** Creates the service and sends it the commands that set it to work on the held book. */
+    private fun startService() {
         val service = Robolectric.buildService(DorderioUploadService::class.java).create().get()
         // The foreground command goes first. The start command carries the user hash, and each
         // call gets its own start id (1, then 2).
         service.onStartCommand(Intent("start_foreground"), 0, 1)
         service.onStartCommand(Intent("start").putExtra("user_hash", "ann"), 0, 2)
+    }
 
-        // 1200 rounds of 25 ms allow about 30 s for both uploads and the project; the assertions
-        // after the loop report a timeout.
-        for (i in 0 until 1200) {
+    /**
+     * Pumps the main looper every 25 ms until done holds, for the given number of rounds at most.
+     * Returns false when the rounds run out first.
+     */
+    private fun pumpUntil(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (heard.any { it.command == "cmdBookShouldBeReady" }) break
+            if (done()) return true
             Thread.sleep(25)
         }
-        // Each photo must end at full progress (1f) and have a platform id assigned.
-        assertTrue(photos.all { it.progress == 1f && it.platformPhotoId != null })
-        assertTrue(heard.any { it.command == "cmdUpdateUploadStatus" })
+        return false
+    }
+
+    /** Has the service upload a new book of pictures with these names, and checks the outcome. */
+    private fun uploadBook(vararg names: String) {
+        signIn()
+        listen()
+        val photos = names.mapTo(ArrayList<Photo>()) { photo(it) }
+        holdBook(photos)
+        startService()
+
+        // 1200 rounds of 25 ms allow about 30 s for all uploads and the project.
+        val made = pumpUntil(1200) { heard.any { it.command == "cmdBookShouldBeReady" } }
+        val commands = heard.map { it.command }
+        assertTrue("The book of ${names.size} was not ready in time; heard ${commands.toSet()}", made)
+        // Each photo must end at full progress (1f) and have a platform id that no other photo has.
+        for (photo in photos) {
+            assertTrue("${photo.photoId} ended at ${photo.progress}", photo.progress == 1f)
+            assertTrue("${photo.photoId} has no platform id", photo.platformPhotoId != null)
+        }
+        assertEquals(names.size, photos.map { it.platformPhotoId }.toSet().size)
+        // Progress must be told while the uploads run, not only once the book is ready.
+        val firstReport = commands.indexOf("cmdUpdateUploadStatus")
+        assertTrue("No progress before the book was ready", firstReport in 0 until commands.indexOf("cmdBookShouldBeReady"))
         val ready = heard.first { it.command == "cmdBookShouldBeReady" }
         assertTrue(ready.project!!.id.isNotEmpty())
         // The held book is cleared some time after the ready event, so the test waits up to about
         // 5 s more for it.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (SessionHolder.AppHolder.get().newBook == null) break
-            Thread.sleep(25)
-        }
+        pumpUntil(200) { SessionHolder.AppHolder.get().newBook == null }
         assertEquals(null, SessionHolder.AppHolder.get().newBook)
     }
+
+    @Test
+    fun theUploadServiceUploadsAProjectsPicturesAndReportsProgress() {
+        uploadBook("beach.jpg", "hills.jpg")
+    }
+
+    /** With one picture, the first upload to finish is also the last. */
+    @Test
+    fun aBookOfOnePictureIsUploadedAndMade() {
+        uploadBook("beach.jpg")
+    }
+
+    /** With five pictures, the book must wait for every upload, and no two may share an id. */
+    @Test
+    fun everyPictureOfALongerBookIsUploaded() {
+        uploadBook("beach.jpg", "hills.jpg", "river.jpg", "forest.jpg", "harbour.jpg")
+    }
 }
